The carousel's timing is fixed. It always flips every 3000 ms, and its animations always use the durations baked into the animation resources. A screen that wants a slower news ticker or a snappier transition has no way to ask for one. On top of that, the interval and the animations are applied only when the view is inflated from XML. A carousel created in code flips with the platform's default interval and has no transition at all. The interval and the animation duration should be adjustable at runtime, and every instance should start out the same way whichever constructor creates it.

Today all the setup happens in initAttributes. It stores the context, calls setFlipInterval with the flipInterval field (3000), loads the in and out animations from R.anim, and, if useCustomDuration is true, overrides their duration with animDuration (500). Only the two-argument constructor calls it. The one-argument constructor just calls super(context). A carousel built with new RollingCarouselView(context) therefore never gets the custom in/out animations and never has setFlipInterval called on it. It flips with whatever ViewFlipper defaults to and switches views with no animation. The comment in the two-argument constructor even says so outright.

The second gap is that useCustomDuration, flipInterval and animDuration are private fields with no way to change them. useCustomDuration is false and never becomes true, so the branch that applies animDuration is dead. The plumbing for a custom duration is already half there, just unreachable. A caller who wants a different interval could call ViewFlipper's own setFlipInterval directly. But the already posted flip would still fire on the old schedule, and the field in this class would silently disagree with the real interval.

I want three public operations:
- setCarouselInterval(int) updates flipInterval and the underlying ViewFlipper interval.
- setAnimationDuration(int) stores animDuration, turns useCustomDuration on and rebuilds the animations.
- useDefaultAnimationDuration() turns useCustomDuration off and rebuilds the animations so the resource durations apply again.

A getCarouselInterval() getter reports the current interval. I leave out a getter for the duration, because animDuration only means something while useCustomDuration is set, and returning 500 while the resource durations are in effect would be misleading.

To rebuild the animations, I move the loading code from initAttributes into a private applyAnimations method. initAttributes calls it once, and the two duration setters call it again. Each call loads fresh Animation objects from resources rather than calling setDuration on the ones already installed. That way useDefaultAnimationDuration really gets the resource duration back instead of having to remember it. One consequence is that an animation a caller installed through setInAnimation or setOutAnimation is replaced when the duration changes. I document that on the method.

I considered overriding setFlipInterval itself to keep the field in sync, instead of adding a separately named method. But initAttributes already calls this.setFlipInterval from construction, and I would rather not depend on whether the ViewFlipper constructors ever call that setter before this class's fields are initialised. A distinct name avoids that question and makes the carousel-level behaviour, including the restart, explicit.

The restart matters. ViewFlipper posts its next flip with the interval current at the time of posting, so a plain interval change only takes effect after the pending flip has fired. If isFlipping() is true, setCarouselInterval calls stopFlipping and then startFlipping, which cancels the pending callback and posts a new one with the new delay. Example: the carousel is flipping at 3000 ms and setCarouselInterval(8000) is called one second after a flip. Today, calling setFlipInterval(8000) directly would still flip two seconds later and only then wait 8000. With the restart, the next flip comes 8000 ms after the call. If the carousel is not flipping yet, only the stored interval changes, and the next setViews, which calls startFlipping, picks it up.

For the bounds, an interval of zero or less would repost the flip immediately and spin, so setCarouselInterval rejects anything not positive with an IllegalArgumentException. For durations, Animation.setDuration already refuses negative values. I reject negative values up front with the same exception type, so the carousel does not end up with useCustomDuration set and half-applied animations. Zero stays allowed, since an instant switch is a reasonable request.

For the one-argument constructor, I call initAttributes(context, null, 0). attrs is not read anywhere inside initAttributes, so null is safe, and the context field is then set for both paths. The comment that the setup happens only in the XML constructor becomes false, so I drop it. I also rewrite the file header to describe the new runtime controls and that both constructors configure the view, and I update the useCustomDuration javadoc to say what sets and clears it. Existing callers only use setViews and setOnItemClickListener, and neither changes. The inflated carousels in the store news and invite screens keep exactly today's 3000 ms interval and resource durations.

A test should check the following:
- A code-constructed carousel has non-null in and out animations and a flip interval of 3000.
- After setAnimationDuration(200), both getInAnimation() and getOutAnimation() report a duration of 200.
- After useDefaultAnimationDuration(), they report the resource duration again.
- setCarouselInterval(8000) makes getCarouselInterval() return 8000, and isFlipping() keeps its previous value.
- setCarouselInterval(0) and setAnimationDuration(-1) throw IllegalArgumentException and leave the previous values untouched.

@@ -1,8 +1,10 @@
 /*
  * Flipper that cycles through a list of views, switching every flipInterval milliseconds with in
- * and out animations loaded from resources. setViews replaces the children, gives each one a click
- * listener that knows its index and the list, and starts flipping. setOnItemClickListener stores
- * the callback in itemClickListener.
+ * and out animations loaded from resources. Both constructors set up the interval and the
+ * animations; setCarouselInterval and setAnimationDuration change them at runtime, and
+ * useDefaultAnimationDuration goes back to the durations in the resources. setViews replaces the
+ * children, gives each one a click listener that knows its index and the list, and starts
+ * flipping. setOnItemClickListener stores the callback in itemClickListener.
  */
 package app.valrelin.a15246.view.customView;
 
@@ -27,6 +29,7 @@
 
     /**
      * When true, both animations use animDuration instead of the duration in their resources.
+     * Set by setAnimationDuration and cleared by useDefaultAnimationDuration.
      */
     private boolean useCustomDuration = false;
     private int flipInterval = 3000;//滚动间隔
@@ -36,11 +39,11 @@
 
     public RollingCarouselView(Context context){
         super(context);
+        initAttributes(context, null, 0);
     }
 
     public RollingCarouselView(Context context, AttributeSet attrs){
         super(context, attrs);
-        // The animations and the interval are set up only in this constructor.
         initAttributes(context, attrs, 0);
     }
 
@@ -48,6 +51,15 @@
         this.context=context;
         // Interval in milliseconds between automatic flips.
         this.setFlipInterval(this.flipInterval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations from resources and installs them, applying animDuration
+     * when useCustomDuration is set. Replaces any animations set with setInAnimation or
+     * setOutAnimation.
+     */
+    private void applyAnimations(){
         Animation anim_2_left=AnimationUtils.loadAnimation(this.context, R.anim.rolling_carouse_in_defaule);
         if(useCustomDuration){
             anim_2_left.setDuration(animDuration);
@@ -58,6 +70,43 @@
             anim_2_right.setDuration(animDuration);
         }
         this.setOutAnimation(anim_2_right);
+    }
+
+    /**
+     * Sets the interval in milliseconds between automatic flips. If the carousel is flipping, the
+     * timer restarts so the next flip already uses the new interval.
+     */
+    public void setCarouselInterval(int intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.flipInterval = intervalMillis;
+        this.setFlipInterval(intervalMillis);
+        if(this.isFlipping()){
+            this.stopFlipping();
+            this.startFlipping();
+        }
+    }
+
+    /**
+     * Makes both animations last durationMillis milliseconds instead of the duration in their
+     * resources.
+     */
+    public void setAnimationDuration(int durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animDuration = durationMillis;
+        this.useCustomDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * Goes back to the animation durations defined in the resources.
+     */
+    public void useDefaultAnimationDuration(){
+        this.useCustomDuration = false;
+        applyAnimations();
     }
 
     public void setViews(List<View> views) {
@@ -84,6 +133,13 @@
     }
 
     /**
+     * Interval in milliseconds between automatic flips.
+     */
+    public int getCarouselInterval(){
+        return this.flipInterval;
+    }
+
+    /**
      * Callback taking an index and a view; setViews gives each view's listener its index in the
      * list passed to it.
      */
